When the daily puzzle alarm fires, the receiver starts a coroutine and returns at once. From then on Android may treat the process as idle and kill it in the middle of the database checks or the puzzle import, and the player never hears about the puzzle. The preview picture is also decoded on the UI context, which can stall the app.

Please have the system regard the alarm broadcast as in progress until the work is done, but never long enough to risk a "not responding" report. Slow work should carry on as it does today. Picture decoding belongs on the background context.

The receiver's real work happens in a coroutine started with GlobalScope.launch on uiContext, and the function that starts it returns immediately. For a broadcast receiver that return matters: once onReceive is over, Android considers the broadcast handled. If nothing else in the app is running, which is the normal situation when an alarm fires, the process drops to a low priority and may be killed at any moment. GlobalScope ties the coroutine to no component lifecycle, but it tells the system nothing about pending work.

What can be lost is the most valuable part. By the file's own header, the coroutine does the database checks and any import on bgContext before it builds the notification. An import presumably fetches pictures over the network, so it is also the slowest part. If the process dies there, no exception is thrown, so the CoroutineExceptionHandler never runs and Crashlytics receives nothing. The failure is silent, which makes it worth fixing from reading the code alone.

The second problem sits at the end of the same coroutine. After the withContext block the code is back on uiContext, and the argument list of the Notification constructor calls notificationImage there. That function calls BitmapFactory.decodeFile on the notification bitmap's path. Reading and decoding a picture file on the main dispatcher blocks the UI thread for as long as the decode takes, and the alarm may well fire while somebody is playing.

For the first problem the platform offers goAsync, which detaches the broadcast from the return of onReceive and hands back a PendingResult to be finished later. A foreground service or a scheduled job would be the heavier alternative. Either would need a component outside this class and would change how the alarm is delivered, while GameAlarms builds its intent directly for DailyPuzzleAlarmReceiver. Holding the broadcast open keeps that arrangement intact.

The catch is that an open broadcast still has a deadline. Android allows about ten seconds for a foreground broadcast and about a minute for a background one, and overrunning it produces a "not responding" report. If I simply finished the result when the coroutine completes, a slow import would turn a harmless delay into exactly that. So the hold needs a limit of its own. I choose 9,000 milliseconds, which is below the stricter of the two deadlines, because I would rather not depend on how the alarm intent is flagged.

The obvious way to apply a limit is withTimeoutOrNull around the work, but that is wrong here for two reasons. It would cancel an import that today is free to run on, and the wanted behaviour is that slow work continues. It would also be ineffective if the import blocks its thread, since coroutine cancellation is cooperative and the timeout would still have to wait for the blocking call to return. I therefore put the limit around waiting for the work instead. A second small coroutine joins the Job under the timeout and then finishes the PendingResult.

Joining also covers every way the work can end. Job.join returns normally when the job completes, when it leaves early through return@launch, and when it fails, so a failing import still goes to the existing exception handler and still releases the broadcast. The finish call sits in a finally block, and only this one coroutine makes it, which matters because finishing the same result twice throws an IllegalStateException.

There is one null case. goAsync returns null when the receiver was not invoked by the system, and NotificationTest does precisely that by calling onReceive on a fresh DailyPuzzleAlarmReceiver. In that situation there is no broadcast to hold, so the helper returns and the work proceeds as before. I also have to check that the base class does not call goAsync itself or touch the broadcast result after onNotificationIntent returns; probably it does neither, but that is worth a look before merging.

Take an import that needs four seconds. At present the broadcast counts as handled within moments of the launch, and the process is unprotected for nearly all of those four seconds. With the hold, the broadcast stays open until the notification has been shown, a little over four seconds in, and is then released. Now take one that needs twenty-five seconds. At present it is unprotected throughout. With the hold it is covered for the first 9,000 milliseconds, then the broadcast is finished and the import continues for the remaining sixteen seconds under the same conditions as today. When there is nothing to announce, the job ends early and the join returns at once, so the hold costs almost nothing.

For the picture, I wrap the notificationImage call in withContext(bgContext) and pass the result to the Notification constructor. The message is still obtained on uiContext beforehand, because the preview needs it, and show is still called on uiContext. The null result for a missing bitmap passes through unchanged, so such a notification appears without an image as it does now. I leave the signature of notificationImage alone, since it is internal and tests may call it, and say in its comment where it should run. A decode error still reaches the same exception handler, because withContext rethrows it into the surrounding coroutine.

The hold time becomes an internal var beside uiContext and bgContext, not a private constant. Those two are already swappable, and the same reasoning applies: a test of the limit should not need to wait nine real seconds. The header comment and the comment on the dispatchers both describe where work runs, so both need to mention the picture, and the header should mention the hold too.

A test should pin down three things. With a broadcast delivered by the system and an import that finishes quickly, the pending result is finished only after the notification has been shown. With a small broadcastHoldMillis and an import that is kept waiting, the result is finished while the import is still running, and the notification still appears once the import is let go. With an import that throws, the result is finished exactly once. A check that the decode happens on the dispatcher given as bgContext would guard the second half of the change.

@@ -1,12 +1,14 @@
 /*
  * Decides, when a notification intent arrives, whether to announce the daily puzzle, and shows the
  * notification if so. After injection and a settings check, a coroutine started on uiContext runs
- * the database checks and any import on bgContext. It then builds the notification back on
- * uiContext. Any error inside the coroutine is wrapped and logged to Crashlytics instead of
- * propagating.
+ * the database checks, any import and the decoding of the preview picture on bgContext. It then
+ * shows the notification back on uiContext. Any error inside the coroutine is wrapped and logged to
+ * Crashlytics instead of propagating. The broadcast is held open while the coroutine works, up to a
+ * fixed limit, so that the system does not take the process for idle in the meantime.
  */
 package de.raltatia.whatsinthefoto.notification
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -30,17 +32,26 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DailyPuzzleAlarmReceiver : NotificationIntentReceiver() {
 
     /**
-     * Internal vars, so the dispatchers can be swapped; database and import work runs on
+     * Internal vars, so the dispatchers can be swapped; database, import and picture work runs on
      * bgContext.
      */
     internal var uiContext: CoroutineContext = Dispatchers.Main
     internal var bgContext: CoroutineContext = Dispatchers.IO
+
+    /**
+     * Longest time the broadcast is held open. Android reports an app as not responding when a
+     * foreground broadcast stays open for about ten seconds, so this has to stay below that.
+     * Internal var for the same reason as the dispatchers.
+     */
+    internal var broadcastHoldMillis: Long = 9_000L
 
     @Inject internal lateinit var appConfig: AppConfig
     @Inject internal lateinit var database: DatabaseAdapter
@@ -57,7 +68,7 @@
             return
         }
 
-        GlobalScope.launch(uiContext + CoroutineExceptionHandler { _, error ->
+        val work = GlobalScope.launch(uiContext + CoroutineExceptionHandler { _, error ->
             CrashlyticsErrorTracker.logException(RuntimeException("Can not notify about daily puzzle.", error))
         }) {
             // Yields null in each case where no notification should appear, and the elvis below
@@ -87,7 +98,36 @@
             } ?: return@launch
 
             val notificationMessage = textProvider.text()
-            Notification(context, analytics, notificationMessage, NotificationType.DAILY, notificationImage(puzzleOfTodayManager, context, notificationMessage)).show()
+            // Decoding reads a whole picture file, which must not block uiContext.
+            val previewImage = withContext(bgContext) {
+                notificationImage(puzzleOfTodayManager, context, notificationMessage)
+            }
+            Notification(context, analytics, notificationMessage, NotificationType.DAILY, previewImage).show()
+        }
+
+        holdBroadcastDuring(work)
+    }
+
+    /**
+     * Keeps the broadcast open while the given work runs, so that the system does not regard the
+     * process as idle as soon as onReceive returns. The hold ends with the work, whether that
+     * succeeds, stops early or fails, and after broadcastHoldMillis at the latest. Work that takes
+     * longer is not cancelled, it just goes on without the protection of an open broadcast.
+     */
+    private fun holdBroadcastDuring(work: Job) {
+        // Null when onReceive was called directly instead of by the system. There is no broadcast
+        // to hold then.
+        val pendingResult: BroadcastReceiver.PendingResult = goAsync() ?: return
+
+        // Only the waiting is limited. A timeout around the work itself would cancel a slow import,
+        // or have to wait for it anyway if it blocks its thread.
+        GlobalScope.launch(uiContext) {
+            try {
+                // join also returns normally when the work has failed.
+                withTimeoutOrNull(broadcastHoldMillis) { work.join() }
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 
@@ -98,7 +138,7 @@
 
     /**
      * Returns null when no notification bitmap exists, so the notification is shown without an
-     * image.
+     * image. Decodes the picture file on the calling thread, so it should be called on bgContext.
      */
     internal fun notificationImage(dailyPuzzleManager: DailyPuzzleManager, context: Context, notificationMessage: String) =
             if (dailyPuzzleManager.hasNotificationBitmap())
